The cart tests spell out the same long lookups again and again: the path to the backend cart's total and promo lines, and the search for an open dialog by its tag. The additions test also taps a fork row it fetched once, yet reads that row's count from a freshly fetched one. This buries what each test checks and lets the copies drift apart. Make each lookup read short and appear once per thing looked up, always fetched anew when polled. Every existing check must stay as strict as it is today.

The checks in these tests depend on two kinds of state that change behind their back: the cart the backend holds and the dialog the cart fragment has open. Both are read through long chains. The total is `backend.cart(token)!!.get("total").asInt` in three checks, the promo lines are unpacked from the same cart in two tests, and the additions test digs its groups out of it as well. What a line actually asserts, such as a total of 1287 - 128, sits at the far end of the plumbing.

The dialogs have the same trouble. The promo confirmation test repeats `cart.childFragmentManager.findFragmentByTag("promo_confirmation_dialog")` for the message and again for the cancel button. The additions test writes out the lookup for "dialogAdditionalCart" four times: for the rows, for the disabled submit button, for the submit tap and for the final check that the dialog is gone. A mistyped tag in that last one would make the check pass for the wrong reason, since a lookup under an unknown tag also gives null.

The additions test is also inconsistent about its fork row. It keeps `val fork = rows()!!.getChildAt(2)` and taps minus and plus on that stored view, but then waits on `rows()!!.getChildAt(2)` for the count. If the list ever replaces the row's view between those steps, the taps and the reading concern different objects. I have no evidence that it happens, but two ways of reaching one row in one test is a needless question for the reader.

For the backend side I want three small private functions in the class: `backendCart()`, with `backendTotal()` and `backendPromoLines()` built on it. They have to be functions and not stored values, because `waitUntil` only makes sense when its condition reads fresh state on each poll. A property initialised once would freeze the first answer and make the polls wait on a cart that no longer exists. A comment above them says so, as that is the one thing a later reader could break by tidying.

For the dialogs I prefer a local function per test, `confirmation()` and `dialog()`, over a shared helper taking a tag. Each tag matters to one of these tests only, so a class-level helper would still leave the tag repeated at every call unless each test wrapped it again. The gift test already follows this pattern, with its own `dialog()` in the condition that waits for the counts.

These functions return the fragment and not its view. Returning the view would shorten a few calls, but it would weaken the closing check: a fragment still registered under its tag with its view already destroyed would look closed. Today that check demands that `findFragmentByTag` itself gives null, and with `dialog() == null` it still does. Taps and the button check keep going through `!!.requireView()`, so a missing dialog or a missing view fails just as it does now.

The fork row becomes `fork()`, which asks the open dialog's list for its child at index 2. That lets the wait for rows turn into `fork() != null`. The two conditions agree: with no dialog the present expression compares 0 with 3 and is false, while `fork()` is null; with two rows the count test is false and `getChildAt(2)` gives null; with three rows both are true. It also spares the reader from working out how the elvis operator and the comparison bind in `rows()?.childCount ?: 0 >= 3`. The comment there has to change with it, to say that the row is null until three are present.

Concrete values show that nothing else moves. In the loop, `count` of 0 waits for 429 * 2, which is 858, and `count` of 1 waits for 1287, read by the same path before and after. With the code applied, the total expected is 1287 - 128, or 1159, both through the present chain and through `backendTotal()`. A single promo line with code OBTEREL10 and status ACTIVE gives the list holding "OBTEREL10:ACTIVE" either way, since `backendPromoLines()` only does the conversion to an object that `codes()` does for itself now.

The gift test takes index 0 of the promo lines and then the bonus items. An empty list of promo lines still fails on the index, and two items with counts 2 and 0 still give the list that the wait compares against. The helper converts every promo line to an object instead of just the first, which makes no difference as long as each one is an object, and `codes()` already relies on that.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value and its strictness: the fork's name, the submit button disabled at zero, 512 at 1 with 511 at 0, and the dialog gone after saving. The additions `count(id)` stays local, as it serves that one test, and simply starts from `backendCart()`.

@@ -35,6 +35,18 @@
         backend.clearCarts()
     }
 
+    // The cart is read from the backend again on every call, so these can stand inside waitUntil;
+    // a stored value would freeze the first answer.
+
+    /** The signed-in phone's cart as the backend holds it now. */
+    private fun backendCart() = backend.cart(token)!!
+
+    /** The backend cart's total, with any promo code already taken off. */
+    private fun backendTotal() = backendCart().get("total").asInt
+
+    /** The backend cart's promo lines, in its own order. */
+    private fun backendPromoLines() = backendCart().getAsJsonArray("promoLines").map { it.asJsonObject }
+
     @Test
     fun cartShowsLinesChangesCountAppliesPromoAndKeepsMinimum() {
         signIn("79990004460")
@@ -57,14 +69,14 @@
             line.findViewById<TextView>(R.id.cartItemPlus).performClick()
             // count runs 0 and 1, so the backend total must reach 429 × 2 = 858 and then 429 × 3 =
             // 1287.
-            assertTrue(waitUntil { backend.cart(token)!!.get("total").asInt == 429 * (count + 2) })
+            assertTrue(waitUntil { backendTotal() == 429 * (count + 2) })
         }
         assertTrue(waitUntil { amount.text.toString() == PriceFormatter.format(1287) })
 
         root.findViewById<EditText>(R.id.promoET).setText("OBTEREL10")
         root.findViewById<android.view.View>(R.id.applyBtn).performClick()
         // The code takes 128 off 1287, a tenth rounded down, leaving 1159 on the payment row.
-        assertTrue(waitUntil { backend.cart(token)!!.get("total").asInt == 1287 - 128 })
+        assertTrue(waitUntil { backendTotal() == 1287 - 128 })
         assertTrue(waitUntil { amount.text.toString() == PriceFormatter.format(1159) })
 
         root.findViewById<android.view.View>(R.id.paymentLayout).performClick()
@@ -84,17 +96,18 @@
         cart.requireView().findViewById<EditText>(R.id.promoET).setText("WELCOME15")
         cart.requireView().findViewById<android.view.View>(R.id.applyBtn).performClick()
 
+        fun confirmation() = cart.childFragmentManager.findFragmentByTag("promo_confirmation_dialog")
         // The confirmation dialog's message names the code already on the cart before anything is
         // replaced.
-        assertTrue(waitUntil { cart.childFragmentManager.findFragmentByTag("promo_confirmation_dialog")?.view?.findViewById<TextView>(R.id.messageText)?.text?.contains("OBTEREL10") == true })
-        cart.childFragmentManager.findFragmentByTag("promo_confirmation_dialog")!!.requireView().findViewById<android.view.View>(R.id.cancelButton).performClick()
+        assertTrue(waitUntil { confirmation()?.view?.findViewById<TextView>(R.id.messageText)?.text?.contains("OBTEREL10") == true })
+        confirmation()!!.requireView().findViewById<android.view.View>(R.id.cancelButton).performClick()
         // Each promo line becomes code:status, so the list shows both which codes are on the cart
         // and their state.
-        fun codes() = backend.cart(token)!!.getAsJsonArray("promoLines").map { it.asJsonObject.get("code").asString + ":" + it.asJsonObject.get("status").asString }
+        fun codes() = backendPromoLines().map { it.get("code").asString + ":" + it.get("status").asString }
         assertTrue(waitUntil { codes() == listOf("OBTEREL10:ACTIVE") })
         // The 3 × 429 = 1287 total still carries the first code's 128 off, so refusing changed
         // nothing.
-        assertEquals(1287 - 128, backend.cart(token)!!.get("total").asInt)
+        assertEquals(1287 - 128, backendTotal())
     }
 
     @Test
@@ -106,24 +119,24 @@
         val cart = openCart(launchAndConfirm(pickup = true))
         assertTrue(waitUntil { cart.view?.findViewById<android.view.View>(R.id.additionalCard)?.isShown == true })
         cart.requireView().findViewById<android.view.View>(R.id.additionalCard).performClick()
-        fun rows() = cart.childFragmentManager.findFragmentByTag("dialogAdditionalCart")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        // The dialog's rows bind asynchronously, and the fork sits at index 2, so at least three
-        // rows must be present.
-        assertTrue(waitUntil { rows()?.childCount ?: 0 >= 3 })
-        val fork = rows()!!.getChildAt(2)
-        assertEquals("Вилка", fork.findViewById<TextView>(R.id.additionalName).text.toString())
+        fun dialog() = cart.childFragmentManager.findFragmentByTag("dialogAdditionalCart")
+        // The dialog's rows bind asynchronously; the fork sits at index 2, so its row is null until
+        // at least three rows are present.
+        fun fork() = dialog()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(2)
+        assertTrue(waitUntil { fork() != null })
+        assertEquals("Вилка", fork()!!.findViewById<TextView>(R.id.additionalName).text.toString())
         // «−» at 0 leaves the count at 0 and «Сохранить» off.
-        fork.findViewById<android.view.View>(R.id.additionalMinus).performClick()
-        assertFalse(cart.childFragmentManager.findFragmentByTag("dialogAdditionalCart")!!.requireView().findViewById<android.view.View>(R.id.submitButton).isEnabled)
-        fork.findViewById<android.view.View>(R.id.additionalPlus).performClick()
-        assertTrue(waitUntil { rows()!!.getChildAt(2).findViewById<TextView>(R.id.additionalCount).text.toString() == "1" })
-        cart.childFragmentManager.findFragmentByTag("dialogAdditionalCart")!!.requireView().findViewById<android.view.View>(R.id.submitButton).performClick()
-        fun count(id: Int) = backend.cart(token)!!.getAsJsonArray("groups").flatMap { it.asJsonObject.getAsJsonArray("items") }
+        fork()!!.findViewById<android.view.View>(R.id.additionalMinus).performClick()
+        assertFalse(dialog()!!.requireView().findViewById<android.view.View>(R.id.submitButton).isEnabled)
+        fork()!!.findViewById<android.view.View>(R.id.additionalPlus).performClick()
+        assertTrue(waitUntil { fork()!!.findViewById<TextView>(R.id.additionalCount).text.toString() == "1" })
+        dialog()!!.requireView().findViewById<android.view.View>(R.id.submitButton).performClick()
+        fun count(id: Int) = backendCart().getAsJsonArray("groups").flatMap { it.asJsonObject.getAsJsonArray("items") }
             .first { it.asJsonObject.get("id").asInt == id }.asJsonObject.get("count").asInt
         // Item 512 reaches a count of 1 while item 511 keeps 0, and the dialog closes once saved.
         assertTrue(waitUntil { count(512) == 1 })
         assertEquals(0, count(511))
-        assertTrue(waitUntil { cart.childFragmentManager.findFragmentByTag("dialogAdditionalCart") == null })
+        assertTrue(waitUntil { dialog() == null })
     }
 
     @Test
@@ -160,7 +173,7 @@
         assertTrue(waitUntil { row(0)!!.findViewById<TextView>(R.id.additionalCount).text.toString() == "2" })
         assertEquals("0", row(1)!!.findViewById<TextView>(R.id.additionalCount).text.toString())
         (dialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        fun counts() = backend.cart(token)!!.getAsJsonArray("promoLines")[0].asJsonObject.getAsJsonObject("bonus")
+        fun counts() = backendPromoLines()[0].getAsJsonObject("bonus")
             .getAsJsonArray("items").map { it.asJsonObject.get("count").asInt }
         // The backend's bonus items for the first promo line must read 2 and 0, and the dialog
         // must be gone after the positive button.
